Tapping a row in the car filter list refreshes the map twice with the same filter list, once from the checkbox callback and once from the tap handler. A row tap should refresh the map exactly once, just as a direct checkbox tap does, so the map is not redrawn for nothing.

Today a row tap sets isToggledByRowTap, updates car.isChecked and _CarsCheck, and then calls checkBox.setChecked(!isChecked). That call fires the checked-change listener synchronously. Because the flag is set, the listener skips its list update. It then clears the flag and calls _delegate.showCarsWithFilters(_CarsCheck). Control returns to the tap handler, which calls showCarsWithFilters again right after setChecked. The second call passes the same list, which has not changed in between, so every row tap asks the map to re-filter twice. A direct checkbox tap goes only through the listener and refreshes once.

I can fix this on either side. One way drops the call in the tap handler and lets the listener refresh. The other keeps the call in the tap handler and has the listener return early when the flag is set. I prefer the second. The tap handler already owns the whole row-tap change: the car, the list and the checkbox. Letting it end with its own single refresh keeps that change in one place. The listener's job on that path is then only to consume the flag. Its non-row-tap path stays exactly as it is, including the early return when b equals car1.isChecked during a rebind.

The flag must still be cleared before the listener returns. Otherwise the next real checkbox change would skip its list update. The early-return branch therefore sets isToggledByRowTap to false before returning. Two comments describe the old behaviour and must change with the code: the javadoc above onClickListener says the callback "only refreshes the map", and the comment before setChecked says the listener calls showCarsWithFilters. A test should count the calls to showCarsWithFilters: one per row tap, one per checkbox tap, and none for a rebind that sets the same state.

Take an unchecked car with brand Foo, model Bar 2 and partner "Ace". A row tap today adds FooBar2Ace and calls showCarsWithFilters twice with [FooBar2Ace]. With the change, the list is the same and the call happens once. Tapping that row again removes the key and calls showCarsWithFilters once with [], where today it is called twice.

@@ -40,8 +40,8 @@
     private final Object _Locker = new Object();
 
     /**
-     * Row taps set the isToggledByRowTap flag so the next checked-change callback skips its own list
-     * update and only refreshes the map.
+     * Row taps set the isToggledByRowTap flag so the next checked-change callback skips both its own
+     * list update and its map refresh; the tap handler refreshes the map once itself.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -68,7 +68,8 @@
                 car.isChecked = false;
             }
             // This fires the checkbox listener. Because the flag is set, the listener skips its
-            // own list update, clears the flag and calls showCarsWithFilters.
+            // own list update and map refresh and only clears the flag, so the call below is the
+            // single refresh for this tap.
             checkBox.setChecked(!isChecked);
             _delegate.showCarsWithFilters(_CarsCheck);
         }}
@@ -149,8 +150,12 @@
                         car1.isChecked = false;
                     }
                 }
-                // The flag is cleared once the pending row-tap change has been handled.
-                isToggledByRowTap = false;
+                // A row tap refreshes the map itself after flipping the checkbox, so here the
+                // flag is only cleared once the pending row-tap change has been handled.
+                if (isToggledByRowTap) {
+                    isToggledByRowTap = false;
+                    return;
+                }
                 _delegate.showCarsWithFilters(_CarsCheck);
             }
         });
